The sky behind the play area is always painted with one fixed blue gradient, set once in the constructor. The game cannot give it another tint, say a darker sky for later stages, without building a new image itself. Allow the sky to be repainted in place from a chosen top colour.

Right now the constructor creates skyImage as a 128 by 88 mutable image. It then paints rows 0 to 86 by starting from 0x44ff and subtracting 2 from the whole colour value on each row. The start colour lives in a local variable, and the drawing code only runs inside the constructor, so nothing can repaint the sky later. skyImage is one of the images releaseImages leaves alone, so it stays in memory for the life of the object. That makes it a good fit for redrawing in place through its own Graphics, with no new image created.

I will move the drawing into a public method that takes the top colour, and the constructor will call it with 0x44ff. The present loop subtracts from the packed integer, which only works because 0xFF minus 172 stays above zero. For a start colour with less blue, the subtraction would borrow into green. With 0x2080, for example, row 64 reaches 0x2000 and row 65 would become 0x1ffe, a sudden bright blue line. So the new method splits the colour. It keeps red and green as given, masking with 0xffff00, which also drops any bits above 24. It lowers only the blue byte by 2 per row and stops at 0 using Math.max, which CLDC provides. For 0x44ff every row matches today: row 0 is 0x44ff and row 86 is 0x4453, because blue never comes close to zero. For 0x2080, blue reaches 0 at row 64, and rows 65 to 86 stay 0x2000.

The row counter now serves as the y coordinate directly, so the separate y and color locals go away. The constructor still creates the image at height 88, and the method still draws only rows 0 to 86. Row 87 keeps the white fill on the first paint and keeps whatever it had on later repaints. The method comment says so. The comment about the borrow has to change, since the clamp now guards against it.

A test should check that the default sky pixels are the same as before, for example 0x44ff at row 0 and 0x4453 at row 86. It should also check that a low-blue start colour clamps to zero blue and never changes the green byte.

@@ -76,21 +76,28 @@
         submarineEndImage = loadImage("/img/bolumsonu-denizalti.png");
         newBombImage = loadImage("/img/yenibomba.png");
         // sky
-        int y = 0;
-        // Colours are 0xRRGGBB, so this start has no red, green 0x44 and blue 0xFF. Row r is drawn
-        // with 0x44ff minus 2r, so the last row, r = 86, gets 0x4453: only blue falls, from 0xFF
-        // to 0x53, and it never borrows into green because 172 is less than 255.
-        int color = 0x44ff;
-        // The image is 88 rows tall but the loop draws rows 0 to 86, so row 87 keeps the white
+        // The image is 88 rows tall but paintSky draws rows 0 to 86, so row 87 keeps the white
         // fill a new mutable image starts with.
         skyImage = Image.createImage(width, 88);
+        // Colours are 0xRRGGBB, so this start has no red, green 0x44 and blue 0xFF; the last row,
+        // 86, gets 0x4453.
+        paintSky(0x44ff);
+    }
+
+    /**
+     * Redraws the sky gradient in place, starting with topColor (0xRRGGBB) in row 0. Each row
+     * below has 2 less blue, stopping at 0, while red and green stay as given. Rows 0 to 86 are
+     * drawn; row 87 is left as it is.
+     */
+    public void paintSky(int topColor) {
+        int redGreen = topColor & 0xffff00;
+        int blue = topColor & 0xff;
         Graphics graphics = skyImage.getGraphics();
         for (int row = 0; row < 87; row++) {
-            graphics.setColor(color);
+            graphics.setColor(redGreen | blue);
             // x = width is one past the right edge and is clipped.
-            graphics.drawLine(0, y, width, y);
-            color -= 2;
-            y++;
+            graphics.drawLine(0, row, width, row);
+            blue = Math.max(blue - 2, 0);
         }
     }
 
